The positions tests cover only part of how the positions screen behaves. Nothing checks that deleting the first place frees its driver for that place. Nothing checks that a second placed driver is also left out of the next driver choice, or that "Borrar todos" brings every driver back into the choice. Nothing checks that wiping one race's positions leaves the other races as they were. These are the rules users depend on when they fill in a podium, so a regression in any of them would go unnoticed. The suite should pin them down.

The file has two tests. The first opens Bahrain (race 0) and checks its eight placed drivers. It then opens Nürburgring (race 4), which starts undefined, picks R.Schumacher for place 1 and confirms that the list for place 2 has 39 entries. The second opens race 1, deletes place 3 with "Borrar", then uses "Borrar todos" and checks that every entry reads as undefined. Each rule is exercised once, in one direction, and several obvious follow-ups are left open.

The first gap is in the exclusion rule. It is checked with one placed driver only. A list of 39 entries would also come out of code that remembers only the last choice. So I extend the first test: choose M.Schumacher for place 2 and check that the same positions object comes back. Place 1 should still read "1. R.Schumacher", place 2 should read "2. M.Schumacher", and place 3 should still be undefined. The list for place 3 should then hold 38 entries and name neither Schumacher. That also settles that two drivers who share a surname are both excluded once both are placed. Today's lines only show that a shared surname does not exclude an unplaced driver.

The second gap is in the delete test. Its comment says that a deleted driver can be chosen again, but that is only checked for J.Button after a single delete. After "Borrar todos" nothing is placed, so the driver choice should be back to the full 40 that the first test saw for an empty Nürburgring. I open the driver list for place 1 right after the loop of undefined checks, assert 40 entries including J.Montoya, and press back. The delete test already showed that back from a driver list returns to the positions list. So the existing `Phone.press(Phone.BACK)` after it still leads to the race 1 menu, and the comment there stays true.

The third gap is the first place itself. The only single delete so far hits place 3. A fresh test opens Bahrain, selects index 0 with `setSelectedIndex` as the existing test does, and presses "Borrar". Place 1 must read "1. sin definir", and place 2 must keep "2. M.Schumacher", so the delete does not shift the other entries up. Opening the choice for place 1 should then offer F.Alonso again and leave out M.Schumacher, who is still second. Bahrain starts with all eight places filled, so after one delete seven remain placed. Under the exclusion rule the first test establishes, that gives 40 minus 7, which is 33 entries. I state that arithmetic in a comment so the number is not a mystery.

The last gap is isolation between races. "Borrar todos" on race 1 ought not to touch Bahrain. The first test shows that pressing "Inicio" and then calling `Phone.positions` with another index reaches that race's list. So a new test clears race 1, goes to the start, and compares Bahrain's entries with the same eight-name list the first test uses. It then reopens race 1 and checks that place 3 is still undefined, so the wipe is kept and not reset by the navigation.

For concrete values, take Bahrain after deleting place 1. Today no test reads it. With the new test, `positions.getString(0)` must be "1. sin definir" and `getString(1)` must be "2. M.Schumacher". For Nürburgring after the two choices, the list for place 3 must have size 38, where today the suite stops at 39 for place 2.

I considered folding the isolation check into the existing delete test after its final reopen. That test already ends in race 1's positions list and mixes several concerns, so a separate test with its own `Phone.fresh()` start reads more clearly and fails with a clearer name. Everything used here is already called in the file in the same way: `Phone.positions`, `Phone.choose` with an index or a name, `Phone.press` with "Borrar", "Borrar todos", "Inicio" and `Phone.BACK`, `Phone.entries` and `Phone.current`. No new import is needed. No existing assertion is loosened or dropped; the new checks only follow the ones already there.

@@ -17,6 +17,21 @@
     public void start()
     {
         Phone.fresh();
+    }
+
+    @Test
+    public void deletingTheFirstPlaceOffersItsDriverAgain()
+    {
+        List positions = Phone.positions(0);
+        positions.setSelectedIndex(0, true);
+        Phone.press("Borrar");
+        assertEquals("1. " + UNDEFINED, positions.getString(0));
+        assertEquals("2. M.Schumacher", positions.getString(1));
+        List drivers = (List)Phone.choose(0);
+        // 33 is the 40 drivers minus the seven still placed in places 2 to 8.
+        assertEquals(33, drivers.size());
+        assertTrue(Arrays.asList(Phone.entries(drivers)).contains("F.Alonso"));
+        assertFalse(Arrays.asList(Phone.entries(drivers)).contains("M.Schumacher"));
     }
 
     @Test
@@ -43,6 +58,17 @@
         assertEquals(39, drivers.size());
         assertFalse(Arrays.asList(Phone.entries(drivers)).contains("R.Schumacher"));
         assertTrue(Arrays.asList(Phone.entries(drivers)).contains("M.Schumacher"));
+        // Placing a second driver fills place 2, and both placed drivers are left out of the next
+        // choice.
+        assertSame(positions, Phone.choose("M.Schumacher"));
+        assertEquals("1. R.Schumacher", positions.getString(0));
+        assertEquals("2. M.Schumacher", positions.getString(1));
+        assertEquals("3. " + UNDEFINED, positions.getString(2));
+        drivers = (List)Phone.choose(2);
+        assertEquals("N\u00fcrburgring Pos 3", drivers.getTitle());
+        assertEquals(38, drivers.size());
+        assertFalse(Arrays.asList(Phone.entries(drivers)).contains("R.Schumacher"));
+        assertFalse(Arrays.asList(Phone.entries(drivers)).contains("M.Schumacher"));
     }
 
     @Test
@@ -64,10 +90,30 @@
         {
             assertEquals((i + 1) + ". " + UNDEFINED, positions.getString(i));
         }
+        // With every place undefined, the driver choice offers all 40 drivers again.
+        List drivers = (List)Phone.choose(0);
+        assertEquals(40, drivers.size());
+        assertTrue(Arrays.asList(Phone.entries(drivers)).contains("J.Montoya"));
+        Phone.press(Phone.BACK);
         Phone.press(Phone.BACK);
         // Back leads to the race 1 menu; reopening the positions still gives eight entries, now
         // undefined.
         assertEquals(8, Phone.entries((List)Phone.choose(0)).length);
         assertEquals("1. " + UNDEFINED, Phone.entries((List)Phone.current())[0]);
     }
+
+    @Test
+    public void deleteAllOnlyAffectsItsOwnRace()
+    {
+        List positions = Phone.positions(1);
+        Phone.press("Borrar todos");
+        assertEquals("1. " + UNDEFINED, positions.getString(0));
+        Phone.press("Inicio");
+        assertEquals(Arrays.asList("1. F.Alonso", "2. M.Schumacher", "3. K.R\u00e4ikk\u00f6nen", "4. J.Button",
+            "5. J.Montoya", "6. M.Webber", "7. N.Rosberg", "8. C.Klien"),
+            Arrays.asList(Phone.entries(Phone.positions(0))));
+        Phone.press("Inicio");
+        // The wiped race keeps its undefined places after going elsewhere and coming back.
+        assertEquals("3. " + UNDEFINED, Phone.positions(1).getString(2));
+    }
 }
